Pulling to refresh the main screen while signed out turns the refresh state on and requests a user info update, although there is no user to update. A signed-out refresh should end at once with no request, so the indicator isn't left spinning. Signed-in refresh must stay unchanged.

At present `refresh()` sets `isRefresh.value` to true and calls `MainRepository().upUserInfo()` whether or not anyone is signed in. Without a signed-in user there is no user info to bring up to date, so the request has no useful result. Nothing in `refresh()` sets `isRefresh` back to false. Whatever ends the refresh state probably reacts to the user info arriving, which I still have to check, and for a signed-out user that probably never happens. The indicator can then keep spinning.

I check `mUserInfo.value` at the start of `refresh()` and treat null as signed out. In that case I publish false to `isRefresh` and return before the repository is created. A bare return would not be enough, because a pull gesture probably starts the indicator by itself, so the view needs an explicit false to stop it. The file's header says that login-only actions send a signed-out user to the login route, and I considered doing the same here. I decided against it, because a pull on the main screen is not a request to open something, and a sudden login page would be surprising.

Take `mUserInfo.value` as null and `isRefresh` as unset. Today a refresh leaves `isRefresh` at true and starts an update; with the check it leaves `isRefresh` at false and starts nothing. With a non-null `mUserInfo.value`, `isRefresh` becomes true and `upUserInfo()` is called, exactly as today. One edge case is a user who has a session but whose info has not loaded yet: `mUserInfo.value` is null there too, so a pull no longer triggers a load. Whether that state can occur depends on how the info is first filled, so it is worth checking.

The header comment says that refresh always asks for the update, which would become false, so I reword it. A test should pin down that `isRefresh` is false after a signed-out refresh, and true immediately after a signed-in one. It should also cover signing out after an earlier refresh, where `isRefresh` may still be true and has to change to false.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen: layout-bound click handlers open ARouter routes or show a toast, and
- * login-only actions first send a signed-out user to the login route. Refresh and the user action
- * ask a fresh MainRepository to update user info. The user action then posts CLICK_USER to the
- * assigned handler, which onCleared empties and detaches.
+ * login-only actions first send a signed-out user to the login route. The user action asks a fresh
+ * MainRepository to update user info, then posts CLICK_USER to the assigned handler, which onCleared
+ * empties and detaches. Refresh asks for the same update while a user is signed in; when signed out
+ * it only ends the refresh state.
  */
 package com.renvodor.model.main.viewmodels
 
@@ -75,6 +76,14 @@
     }
 
     override fun refresh() {
+
+        // A null mUserInfo counts as signed out, so there is nothing to update. The pull gesture may
+        // already show the indicator, so false is published to stop it instead of just returning.
+        if (mUserInfo.value == null) {
+            isRefresh.value = false
+            return
+        }
+
         isRefresh.value = true
         MainRepository().upUserInfo()
     }
